The placement routine for the abandoned cave works, but it is hard to follow. The dimension test goes through a boolean flag that is set and then re-checked. The 1% roll adds one to the draw before comparing it. Every later step then sits one or two levels deeper inside nested ifs, and the origin is built with `+ 0` offsets. The routine should read as a flat series of early exits followed by the placement itself. For any seed, it must keep exactly the same random draws, probabilities, positions and return values.

The method starts by declaring `dimensionCriteria` as false, sets it to true when `dimensionType == Level.f_46428_`, and then returns false when the flag is not set. That is three statements and a mutable local standing in for a single comparison. Nothing else reads the flag, so a direct `dimensionType != Level.f_46428_` check with an immediate `return false` says the same thing. The lookup of `dimensionType` stays as it is, since it names what is being compared.

The chance gate is written as `(nextInt(1000000) + 1) <= 10000`. The `+ 1` shifts the draw into 1 to 1000000 so the comparison can be inclusive. The clearer way to express this is to compare the raw draw against a strict bound. `nextInt(1000000) + 1 <= 10000` holds exactly when `nextInt(1000000) <= 9999`, which is `nextInt(1000000) < 10000`. So the guard-clause form is `nextInt(1000000) >= 10000` followed by `return false`. Take a draw of 9999: today it becomes 10000, which is `<= 10000`, so the block runs; under the new test 9999 is not `>= 10000`, so the method carries on. Take a draw of 10000: today it becomes 10001, the test fails and the method falls through to the final `return false`; under the new test 10000 is `>= 10000` and the method returns false at once. Both forms accept the same 10000 values out of 1000000.

That gate currently wraps everything that follows it except the final `return false`. Turning it into an early exit lets the whole body move out one level. The last `return false` disappears, because the only path that reached it is now the early return. `return anyPlaced` becomes the method's last statement. Inside the loop, the condition procedure gets the same treatment. Instead of `if (execute(...)) { if (template.m_74536_(...)) anyPlaced = true; }`, the loop `continue`s when the procedure says no. The placement call then sits at loop level. The long `StructurePlaceSettings` chain moves into a local `settings`, which keeps the `m_74536_` call on one readable line.

I considered folding `anyPlaced` away and returning the placement result directly. I also considered dropping the `count` loop, since `nextInt(1) + 1` is always 1. I am keeping both. `nextInt(1)` still draws from the random source, so removing it would shift every later draw and move structures for a given seed. Keeping the loop also keeps the flag meaningful in its own terms. This change is about expressing the same steps more plainly, not about changing which steps happen.

The order of random draws is the thing to protect. In the current call, Java evaluates arguments left to right. The `StructurePlaceSettings` chain is evaluated first, drawing `nextInt(2)` for the mirror and `nextInt(3)` for the rotation, and only then is `context.m_159776_()` passed as the random argument. In the new form, `settings` is built in a statement before the call, so the mirror and rotation draws still come after the column and height draws and before `m_74536_` consumes the random source. `m_74390_` only hands the random source over; it draws nothing. When the procedure returns false, neither form builds the settings, so no draws happen in either case. That part is unchanged too.

The origin loses its noise but not its value. `new BlockPos(i + 0, (j - 11), k + 0)` becomes `new BlockPos(i, j - 11, k)`. For a column whose folded height `j` is 30, both give a y of 19. The comment above it still describes the drop by 11 correctly, so it stays. The comment on the procedure call also stays accurate: placement is still tried only when the procedure returns true.

There are no callers elsewhere in the program that depend on the shape of this method; it is reached only through the feature machinery. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the template caching keep their current form. Imports need no changes: `StructurePlaceSettings` is already imported, and `ResourceKey` is still used for `dimensionType`.

The edge cases are the boundaries of the two guards. A draw of 9999 must still reach the loop and 10000 must not. A non-overworld level must still return false before the template lookup, so a missing template in another dimension still never triggers the lookup. When the procedure rejects the spot, the method must still return false without placing anything. When `m_74536_` returns false, `anyPlaced` stays false, exactly as before.

A test should use a seeded `Random` to record, for each call, the return value, the `spawnTo` position and the mirror and rotation chosen. It should then check that these match the current behaviour across a run of seeds, including at least one seed whose first draw lands at 9999 and one at 10000. It should also pin down the count and order of draws taken from the random source when the procedure returns false, so that a later tidy-up cannot quietly reorder them.

@@ -44,43 +44,38 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "abandoned_cave"));
 		if (template == null)
 			return false;
-		// 10000 of the 1000000 possible rolls pass, a 1% chance.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
-			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// random height below the surface, shifted down by 24 and folded back to non-negative
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// The height drops by 11 more, so the example range 0 to 39 becomes origin y -11
-				// to 28.
-				BlockPos spawnTo = new BlockPos(i + 0, (j - 11), k + 0);
-				// Passes spawnTo's m_123341_() value, the same accessor that supplies i, so the
-				// procedure sees the column's x. Placement is tried only when it returns true.
-				if (CaveStructuresAdditionalGenerationConditionProcedure.execute(spawnTo.m_123341_())) {
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			return anyPlaced;
+		// Rolls 0 to 9999 of the 1000000 possible pass, a 1% chance; any higher roll ends the call.
+		if (context.m_159776_().nextInt(1000000) >= 10000)
+			return false;
+		boolean anyPlaced = false;
+		int count = context.m_159776_().nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// random height below the surface, shifted down by 24 and folded back to non-negative
+			j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+			// The height drops by 11 more, so the example range 0 to 39 becomes origin y -11
+			// to 28.
+			BlockPos spawnTo = new BlockPos(i, j - 11, k);
+			// Passes spawnTo's m_123341_() value, the same accessor that supplies i, so the
+			// procedure sees the column's x. Placement is tried only when it returns true.
+			if (!CaveStructuresAdditionalGenerationConditionProcedure.execute(spawnTo.m_123341_()))
+				continue;
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+					.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+					.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+					.m_74392_(false);
+			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
+				anyPlaced = true;
 		}
-		return false;
+		return anyPlaced;
 	}
 }
